The adapter always gives the MSA SDK a 5000 ms limit, so a caller that needs a device id sooner, or can wait longer, has no say. Let callers choose a positive limit when creating the adapter. Existing construction must keep compiling and keep 5000 ms.

`initSDK` passes the literal `5000L` to `MdidSdkHelper.setGlobalTimeout` just before it calls `InitSdk`. The constructor accepts only `callback`, so nothing a caller passes when creating the adapter can change that number. An app that asks for the id during startup may prefer to give up after 2000 ms, while one that asks in the background may accept 10000 ms. Both get 5000 today.

I make the limit a constructor property, because it is a setting of the adapter like `callback`, and `initSDK` can then read it directly without an extra parameter being passed down to it. `DeviceIdClient` creates the adapter with a trailing lambda, so `callback` has to stay last. A default value on a leading `timeoutMillis` would serve that call, but it would break any code that passes the function inside the parentheses. A secondary constructor that takes only `callback` keeps both forms compiling, and it supplies the 5000 ms default from one constant.

With `MSAAdapter { ... }`, the SDK receives 5000 both now and afterwards. With `MSAAdapter(2000L) { ... }`, which does not compile against the present constructor, it will receive 2000. Zero or a negative number makes no sense as a limit, and I do not want to depend on how the SDK treats it, so `MSAAdapter(0L) { ... }` throws `IllegalArgumentException` at construction, where the mistake is easy to find.

The `catch (e: Error)` around the setter stays, so an SDK that throws an `Error` there still goes on to `InitSdk` without the chosen limit. The comment above it names 5000 ms and has to be reworded. The setter's name suggests that the value is shared by the whole SDK, so two adapters with different limits probably affect each other; that still has to be checked. The limit goes only to the SDK, so the documentation should say that it does not cover obtaining the certificate. A test should pin down the 5000 default, a custom value reaching the setter, and the rejection of 0 and -1.

@@ -24,9 +24,24 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+/**
+ * timeoutMillis is the limit handed to MdidSdkHelper.setGlobalTimeout and must be positive. It
+ * does not cover the time spent obtaining the certificate.
+ */
 class MSAAdapter(
+    private val timeoutMillis: Long,
     private val callback : ( id:String) -> Unit
 ){
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 5000L
+    }
+
+    init {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
+    /** Uses the default limit of 5000 ms. */
+    constructor(callback: (id: String) -> Unit) : this(DEFAULT_TIMEOUT_MILLIS, callback)
      
      private val logTag = "MSAAdapter"
     /**
@@ -135,9 +150,9 @@
     }
 
     private fun initSDK(context: Context) {
-        // Any Error thrown here is ignored, so InitSdk still runs without the 5000 ms timeout.
+        // Any Error thrown here is ignored, so InitSdk still runs without the chosen timeout.
         try {
-            MdidSdkHelper.setGlobalTimeout(5000L)
+            MdidSdkHelper.setGlobalTimeout(timeoutMillis)
         } catch (e: Error){
         }
 
